The default-member tests for query results leave gaps. They accept a result when only the alphabetically first Project member is right. They do not check that account values survive once Project is filled in. No case configures defaults for two dimensions together, so nothing pins which member wins when a default exists for a dimension the result already has. Please extend the tests to cover several defaults at once, result members taking precedence over defaults, and defaults for dimensions the request does not use. A wrong member would silently file a value under the wrong entity or project.

The contract these tests guard is in the header: each cell's member array follows the request's used dimensions, and a dimension the connection lacks is filled from a key named `DEF_MEMBER_NUM_` plus the dimension number. Two sources can therefore supply a member, the query result and the configuration. The tests need to say what happens when both have something to offer for the same slot.

Today they do not. The Entity default is exercised only through `getDefaultMemberMap`, where it shows up as `E01` under `ENT`. That proves the key is read, but it says nothing about whether `E01` then replaces the real entity in a converted cell. A conversion that let configuration win would pass that assertion.

The Project assertion is also weaker than the comment above it. The comment says the key set holds only PJ01, while the code takes `keySet().iterator().next()` from a map that `byMember` builds as a `TreeMap`. Suppose one cell carried PJ01 and the other PJ02. The sorted keys would be PJ01 and PJ02, the first would be PJ01, and the present check would pass. Comparing the whole key set with `Collections.singleton("PJ01")` fails on that input and passes only when every cell has the default.

The same test stops at the Project slot. Filling an extra dimension is exactly the moment when neighbouring slots could slip by one, so I also want the account values checked in the wider layout: A0101 must still map to 100 and A0102 to 50. If the Account slot held some other dimension's member, `byAccount.get("A0101")` would return null and the comparison would fail loudly.

To express the mixed case I need a configuration with more than one default. I add `defaultMembers`, which takes alternating dimension and member numbers and sets one prefixed property per pair. Turning the existing `config` helper into a general map-taking one is the obvious alternative, but its key and value form still suits the dummy `"x"` property and the deliberately non-string default, and the calls that use it can stay as they are. The pairs form also keeps the key prefix out of the new cases, so they read as dimension and member.

Comparing entities between two conversions needs something other than `byMember`. That map is keyed by the inspected member, so two cells in the same entity collapse into one entry. I add `memberByAccount`, keyed by the Account member, because the two expected cells differ in account. Its result does not depend on cell order either, which matters since each conversion runs the query afresh and I would rather not tie the new checks to ordering.

Both map helpers and the direct Entity assertion need the position of a dimension in the list. That lookup is already written out twice, once in `byMember` and once inline in the first test. A third and fourth copy would make the checks hard to read, so I move it into `slot` and use it in all of those places. The computation is the same, so the existing E0101 assertion keeps its meaning.

The main new case converts the full request twice, once with only the Project default and once with Entity set to E01 as well. With the present tests, a converter that wrote E01 over a result entity of E0101 goes unnoticed. With the new one, the Entity maps of the two conversions differ and the equality fails. I also require E0101 to appear among the entities, so that two equally wrong conversions cannot agree with each other and pass.

The two-default configuration deserves a check at the map level too. `getDefaultMemberMap` should give two entries, with E01 still under `ENT`. For Project I only assert that PJ01 is among the values, because I do not want to guess that dimension's short number in a test. The size check together with the value check is enough to catch one default displacing the other.

There are two boundary cases. If only Entity has a default, Project still cannot be filled, so the full request must convert to an empty list; having some default configured is not the same as having the needed one. Conversely, if Project has a default but the request does not use Project, the member array must keep the length of the used dimensions and the entities must match the plain conversion. That second check belongs in the first test, where such a request is already at hand.

I expect the converter to satisfy all of this, since the header describes defaults as a fill for absent dimensions only. That is an inference from the stated contract, though, and running the class has to confirm it, particularly for the precedence case and the unused Project default. If either fails, I would treat it as a finding about the conversion and not loosen the assertion.

Finally, the header should state the precedence rule, because it currently explains only where missing members come from. One added sentence says that a dimension present in the connection keeps its result member even when a default is configured. Everything here stays within the test class: the helpers are private, the existing checks remain or become stricter, and the shared connection is only read, as before.

@@ -3,13 +3,15 @@
  * member array follows the request's list of used dimensions. Dimensions absent from the
  * connection are filled from ParamConfig keys named DEF_MEMBER_NUM_ plus the dimension number. The
  * shared connection is built once from AbstractDataQueryBaseTest's fixture data, with Project
- * skipped and IGN_DATASET set, so its cube has no Project dimension.
+ * skipped and IGN_DATASET set, so its cube has no Project dimension. A dimension that the
+ * connection does have keeps the member from the result, even when a default is configured for it.
  */
 package kd.epm.eb.olap.impl.query.kd.rst;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,12 +58,37 @@
         return ParamConfig.get(new ParamManager(props));
     }
 
+    /**
+     * Configures default members for several dimensions at once. The arguments alternate between
+     * dimension number and member number.
+     */
+    private static ParamConfig defaultMembers(String... dimsAndMembers) {
+        KDProperties props = new KDProperties();
+        for (int i = 0; i < dimsAndMembers.length; i += 2) {
+            props.setPropertyValue("DEF_MEMBER_NUM_" + dimsAndMembers[i], dimsAndMembers[i + 1]);
+        }
+        return ParamConfig.get(new ParamManager(props));
+    }
+
+    /** Position of the dimension in dims, which is also its index in each cell's member array */
+    private static int slot(List<Dimension> dims, String dim) {
+        return dims.stream().map(Dimension::getNumber).collect(Collectors.toList()).indexOf(dim);
+    }
+
+    /** "Account member -> member of dimension dim" of the cells */
+    private static Map<String, String> memberByAccount(List<IKDCell> cells, List<Dimension> dims, String dim) {
+        Map<String, String> map = new TreeMap<>();
+        for (IKDCell cell : cells) {
+            map.put(cell.getMembers()[slot(dims, "Account")], cell.getMembers()[slot(dims, dim)]);
+        }
+        return map;
+    }
+
     /** "member of dimension dim -> value" of the cells */
     private static Map<String, BigDecimal> byMember(List<IKDCell> cells, List<Dimension> dims, String dim) {
-        // Finds the dimension's position by number in dims, which is also its index in each cell's
-        // member array. The TreeMap sorts by member name, and a later cell with the same member
-        // overwrites the value of an earlier one.
-        int idx = dims.stream().map(Dimension::getNumber).collect(Collectors.toList()).indexOf(dim);
+        // The TreeMap sorts by member name, and a later cell with the same member overwrites the
+        // value of an earlier one.
+        int idx = slot(dims, dim);
         Map<String, BigDecimal> map = new TreeMap<>();
         for (IKDCell cell : cells) {
             map.put(cell.getMembers()[idx], cell.getValue().getDecimal());
@@ -83,8 +110,12 @@
         Map<String, BigDecimal> byAccount = byMember(cells, dims, "Account");
         assertEquals(0, new BigDecimal("100").compareTo(byAccount.get("A0101")));
         assertEquals(0, new BigDecimal("50").compareTo(byAccount.get("A0102")));
-        assertEquals("E0101", cells.get(0).getMembers()[dims.stream().map(Dimension::getNumber)
-                .collect(Collectors.toList()).indexOf("Entity")]);
+        assertEquals("E0101", cells.get(0).getMembers()[slot(dims, "Entity")]);
+        // A default for Project, which this request does not use, adds no slot and moves no member.
+        List<IKDCell> unused = new KDOlapResult(defaultMembers("Project", "PJ01"), request)
+                .transRst(conn.executeMdxQuery(null, null));
+        assertEquals(dims.size(), unused.get(0).getMembers().length);
+        assertEquals(memberByAccount(cells, dims, "Entity"), memberByAccount(unused, dims, "Entity"));
         // A null result converts to an empty list.
         assertTrue(new KDOlapResult(config("x", "y"), request).transRst(null).isEmpty());
     }
@@ -100,7 +131,11 @@
         assertEquals(2, cells.size());
         // Both cells carry the configured default PJ01 in the Project slot, so the key set holds
         // only PJ01.
-        assertEquals("PJ01", byMember(cells, dims, "Project").keySet().iterator().next());
+        assertEquals(Collections.singleton("PJ01"), byMember(cells, dims, "Project").keySet());
+        // The values stay with their accounts although the member array has one more slot.
+        Map<String, BigDecimal> byAccount = byMember(cells, dims, "Account");
+        assertEquals(0, new BigDecimal("100").compareTo(byAccount.get("A0101")));
+        assertEquals(0, new BigDecimal("50").compareTo(byAccount.get("A0102")));
 
         // A non-string default (7) and a null config both lead to an empty list, because Project
         // cannot be filled.
@@ -112,5 +147,31 @@
         assertEquals(1, defaults.size());
         assertEquals("E01", defaults.get("ENT"));
         assertTrue(KDOlapResult.getDefaultMemberMap(full, null).isEmpty());
+        // Two configured defaults stand side by side.
+        Map<String, String> both = KDOlapResult.getDefaultMemberMap(full,
+                defaultMembers("Entity", "E01", "Project", "PJ01"));
+        assertEquals(2, both.size());
+        assertEquals("E01", both.get("ENT"));
+        assertTrue(both.containsValue("PJ01"));
+    }
+
+    @Test
+    void keepsMembersOfTheResultWhenDefaultsAreConfigured() {
+        KDOlapRequest full = AbstractDataQueryBaseTest.request();
+        List<Dimension> dims = full.getOlapQuery().getUseDimensions();
+        List<IKDCell> plain = new KDOlapResult(defaultMembers("Project", "PJ01"), full)
+                .transRst(conn.executeMdxQuery(null, null));
+        List<IKDCell> cells = new KDOlapResult(defaultMembers("Entity", "E01", "Project", "PJ01"), full)
+                .transRst(conn.executeMdxQuery(null, null));
+        assertEquals(2, cells.size());
+        // The connection has Entity, so its default E01 is not used. Only Project is filled.
+        Map<String, String> entities = memberByAccount(cells, dims, "Entity");
+        assertEquals(memberByAccount(plain, dims, "Entity"), entities);
+        assertTrue(entities.containsValue("E0101"));
+        assertEquals(Collections.singleton("PJ01"), byMember(cells, dims, "Project").keySet());
+
+        // A default for Entity alone does not fill Project, so the list is empty.
+        assertTrue(new KDOlapResult(defaultMembers("Entity", "E01"), full)
+                .transRst(conn.executeMdxQuery(null, null)).isEmpty());
     }
 }
